Sheets handed in as images can only be cut into a single vertical strip of frames. Many effect and animation sheets are laid out as a grid, several frames per row. Wrapping such a sheet today gives a frame count equal to the number of rows, and every frame is taken from the leftmost cell, so the other columns can never be shown. I want a sheet already in memory to be usable as a grid: frames read left to right, then top to bottom. The frame count should cover every cell. Existing single-strip sheets, including those loaded by sprite id, must behave exactly as they do now.

The class knows only one layout. Both constructors fill in `frameWidth`, `frameHeight` and `frameCount`, and `draw` always passes a source x of 0 and a source y of `idx * frameHeight` to `drawImageRegion`. The sheet is therefore a single column by construction. In the in-memory constructor, `frameCount` is `image.getHeight() / h`, which counts rows and nothing else. If the image is several frames wide, the width beyond the first `frameWidth` pixels is never addressed. No choice of arguments fixes that, because nothing in the class shifts the source rectangle sideways.

The missing piece is a column count. Once the sheet knows how many frames sit side by side, a frame index maps to a cell in reading order. The column is `idx % columns` and the row is `idx / columns`. The source offset becomes column times `frameWidth` across and row times `frameHeight` down, and the total number of frames is rows times columns. Nothing else about drawing changes: the same region width and height, rotation, position and anchor are passed through.

I am adding a public `columns` field next to the other layout fields, initialised to 1. I also add a four-argument constructor taking the image, frame width, frame height and column count. The existing three-argument constructor becomes a call to it with one column, so there is a single body that clamps the inputs and computes the count. Delegating works in Java here because `this(...)` is the constructor's first statement. The early return on a null image then lives only in the four-argument body.

Defaulting the field to 1 in its declaration matters for two paths. The sprite-id constructor never touches `columns`, so it stays 1 and effect sheets keep their one-column behaviour. The null-image path also returns before assigning anything, and `columns` still reads 1 there. `draw` returns early on a null image in any case, but the field holds a sensible value either way. The sprite-id path takes its frame width, total size and tile count from `SpriteData.effectFrameInfo`. I only know that row to have the three entries used here, so I leave that path as a single column and say so in its doc comment, rather than read an extra entry that may not exist.

I clamp the column count the same way the height is already clamped: zero or negative becomes 1. In `draw` I also guard the divisor again (`this.columns > 0 ? this.columns : 1`), because `columns` is public and a caller could set it to zero after construction. Without the guard, `%` and `/` would throw, the catch would swallow it, and the frame would silently vanish. Rows are computed as `image.getHeight() / h` with leftover pixels dropped, clamped to at least 1, and multiplied by the clamped column count. For one column this is exactly the old formula and the old clamp: a height-100 image with frame height 24 gives 4 rows and so 4 frames, and an image shorter than one frame still gives 1.

An example makes the difference concrete. Take a 96-by-100 image with frame width 32, frame height 24 and three columns. Today, wrapped with the three-argument constructor, `frameCount` is 4. Asking for frame 7 is capped to index 3 and draws the region at (0, 72), which is the leftmost cell of the fourth row. With the new constructor and three columns, `frameCount` is 12. Frame 7 lands in column 1 of row 2, so the region starts at (32, 48). Frame 12 is capped to 11, which is column 2 of row 3, at (64, 72), the bottom-right cell.

For one column the arithmetic collapses to the present behaviour. `idx % 1` is 0 and `idx / 1` is `idx`, so the source is (0, `idx * frameHeight`) as before. That holds even for a negative `frame`: today it yields a negative y offset, and with one column it still yields the same negative y and an x of 0. I am not changing how negative frames are handled, since that is a separate question from layout. With several columns, a negative index would also produce a negative x, which is no worse than today's out-of-sheet region. The existing comment in `draw` says `idx * frameHeight` is the frame's offset. That is no longer true for grids, so I rewrite it to describe the column and row mapping.

I considered a different layout convention, column-major with frames running top to bottom first. Reading order is the more common layout for hand-authored grids, and it keeps the one-column case identical without any special handling. I also considered inferring the column count from the image width. Nothing in this class calls a width accessor on `Backdrop`, only `getHeight`, so I take the count as an argument instead of relying on an accessor I have not seen used.

Callers that exist today are untouched. Effect playback builds sheets with `new TiledImage(id)`, reads `frameCount` to know how many frames to step through, and calls `draw(frame, x, y, 0, 3, g)`. That path keeps one column, so the same count and the same regions come back. Any caller using the three-argument constructor gets the same result through delegation. The header comment and the class javadoc still describe frames as vertical only, so both need to mention the grid layout and the reading order.

A test should pin down four things. First, for the three-argument constructor and the sprite-id constructor, `columns` is 1 and `frameCount` and the drawn regions match the old values, for example 4 frames and (0, 72) for index 3 on the 100-high sheet. Second, for a three-column sheet, `frameCount` is 12 and frames 0, 1, 3, 7 and 11 draw at (0, 0), (32, 0), (0, 24), (32, 48) and (64, 72). Third, a frame at or beyond the count is capped to the last cell. Fourth, a column count of 0 or −2 is treated as 1.

@@ -1,15 +1,17 @@
 /*
  * Holds one texture sheet cut into equal frames and draws a chosen frame of it. The sheet is
  * either an effect image loaded by sprite id, with width, total size and frame count taken from
- * that sprite's row of effect metadata, or an image already in memory cut by a given frame height.
- * If loading fails the image stays null, and draw then does nothing.
+ * that sprite's row of effect metadata, or an image already in memory cut by a given frame height
+ * and, optionally, a number of frame columns. Grid sheets are read left to right, then top to
+ * bottom. If loading fails the image stays null, and draw then does nothing.
  */
 package game;
 
 import nro.Graphics;
 
 /**
- * A texture sheet split into equal vertical frames; {@link #draw} renders one of them.
+ * A texture sheet split into equal frames, either stacked in a single column or laid out in a
+ * grid of {@link #columns} columns; {@link #draw} renders one of them.
  */
 public final class TiledImage {
 
@@ -17,8 +19,13 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    /** Number of frame columns in the sheet; frames run left to right, then top to bottom. */
+    public int columns = 1;
 
-    /** Loads {@code /e/e_<id>.png} using metadata from {@link SpriteData#effectFrameInfo}. */
+    /**
+     * Loads {@code /e/e_<id>.png} using metadata from {@link SpriteData#effectFrameInfo}. The
+     * sheet is read as a single column of frames.
+     */
     public TiledImage(int spriteId) {
         Backdrop loaded = null;
         if (spriteId >= 0) {
@@ -45,8 +52,16 @@
         }
     }
 
-    /** Wraps an already-loaded image as a tiled sheet of the given frame height. */
+    /** Wraps an already-loaded image as a single-column tiled sheet of the given frame height. */
     public TiledImage(Backdrop image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Wraps an already-loaded image as a grid of frames of the given size, {@code columns} frames
+     * per row. Frames are numbered left to right, then top to bottom.
+     */
+    public TiledImage(Backdrop image, int frameWidth, int frameHeight, int columns) {
         if (image == null) {
             return;
         }
@@ -57,11 +72,18 @@
             h = 1;
         }
         this.frameHeight = h;
-        // Any leftover rows are dropped, e.g. height 100 with frame height 24 gives 4 frames.
-        this.frameCount = image.getHeight() / h;
-        if (this.frameCount <= 0) {
-            this.frameCount = 1;
+        int cols = columns;
+        if (cols <= 0) {
+            cols = 1;
         }
+        this.columns = cols;
+        // Any leftover rows are dropped, e.g. height 100 with frame height 24 gives 4 rows, so
+        // 4 frames in one column or 12 frames in three columns.
+        int rows = image.getHeight() / h;
+        if (rows <= 0) {
+            rows = 1;
+        }
+        this.frameCount = rows * cols;
     }
 
     public final void draw(int frame, int cx, int cy, int rotation, int anchor, Graphics g) {
@@ -70,13 +92,16 @@
             if (img == null) {
                 return;
             }
-            // The frame number is capped at the last frame, and idx * frameHeight is passed as the
-            // frame's offset into the sheet.
+            // The frame number is capped at the last frame, then mapped to its cell in reading
+            // order: column idx % columns and row idx / columns give the offset into the sheet.
             int idx = frame >= this.frameCount ? this.frameCount - 1 : frame;
+            int cols = this.columns > 0 ? this.columns : 1;
+            int sx = (idx % cols) * this.frameWidth;
+            int sy = (idx / cols) * this.frameHeight;
             g.drawImageRegion(
                     img,
-                    0,
-                    idx * this.frameHeight,
+                    sx,
+                    sy,
                     this.frameWidth,
                     this.frameHeight,
                     rotation,
